The copper trade list repeats the full date on every record, so a day with many trades is a column of identical dates and it is hard to see where one day ends and the next begins. Group the list by local day: show the date once, as a heading above the first record of each run of records from the same day, and let each record show only its time. The list must keep exactly one row per record, so that row positions still match the records the screen hands over.

Each bind sets `dateView` to the full date from `NotebookTextUtil.formatDate`, a space, and the time from `UiUtils.formatTime`. The date is the same for every trade made on one day, so the only part that distinguishes neighbouring records sits at the end of a longer, mostly repeated string. Nothing in the row marks the change from one day to the next, and a reader has to compare the date texts to find it.

What I want is the date announced once per day and the time left in the row. The date information is already at hand in the bind, because `c` is set to the record's time in the device's default zone. The only new fact needed is whether the record above falls on the same local day, and that can be read from the list itself.

The obvious way to build headings in a list adapter is a second kind of row with its own view type. I decide against it. It would make the count larger than the number of records and shift every position after the first heading, so anything that maps a position back to a record would quietly pick the wrong one. The activity that uses the adapter passes `detailsData.items` straight to `setItems`, and it probably thinks in positions of that list.

Instead the heading belongs to the row of the first record of the day. Each inflated row goes into a vertical `LinearLayout` with a heading `TextView` above it, and the heading is shown or hidden on each bind. There is still one view per record. The price is that the heading is part of that record's touch area, so if the list reacts to taps, a tap on the heading counts as a tap on the first record. I find that acceptable for a plain list of trades.

The wrapping has to happen after the child lookups and before the tag is set. The `findViewById` calls run against the inflated view, which is still what `view` refers to at that point. The tag must then go on the container, because the container is what `getView` returns and so what comes back for reuse, and the `else` branch reads the holder from that view's tag. Tagging the inner row would give a null holder on the first recycled view.

Orientation is set on the container before the children are added. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, which are also the defaults a `ListView` applies to a row inflated without a parent. The inner row should therefore measure as it does today, assuming the adapter sits on an ordinary `ListView`, which I still have to check.

For the day comparison I use the calendar fields `YEAR` and `DAY_OF_YEAR`, not a division of the millisecond value by the length of a day. Division would split days at midnight UTC, which is eight in the morning in a zone eight hours ahead, and it would disagree with the date the heading prints. Both fields are needed: March 14 of 2014 and March 14 of 2015 are both day 73, and only the year tells them apart.

Take three records, newest first, with local times March 14 at 18:05, March 14 at 09:30 and March 13 at 22:10. Today the three `dateView` texts carry the March 14 date with 18:05, the March 14 date again with 09:30, and the March 13 date with 22:10. With the grouping, the first row has a March 14 heading and shows 18:05, the second has no heading and shows 09:30, and the third has a March 13 heading and shows 22:10. Two records at 00:01 on March 14 and 23:59 on March 13 are only two minutes apart, yet they get separate headings, which is right.

The comparison only looks at the record directly above, and position 0 always gets a heading. It therefore does not depend on the sort order. If a day turns up again further down in an unsorted list, its heading is repeated there, and every row still sits under the correct date. Records appended at the end leave the headings above them as they were. I keep no precomputed group table, since that could go stale when the list is changed in place.

Recycling needs care, as it does for the amount and the icon. A container that last showed the first trade of a day may come back for a trade in the middle of one, so the heading's visibility is set in both branches: `VISIBLE` together with its text, or `GONE`. With `GONE` the heading takes no height, and a record inside a day looks like a plain row. One consequence I accept is that when the list is scrolled into the middle of a long day, the heading may be above the screen and the date is only seen after scrolling back up.

I build the heading in code because this needs nothing beyond the adapter. It copies its text size and colours from `dateView`, so it follows the row's own styling, and it is set apart by bold type and by padding of 15 dp at the sides and 6 dp above and below. The date still goes through `formatDate` with the same arguments, so its wording does not change. The comment at the top of the file says that rows show local date and time, so it has to describe the heading instead.

A test should bind the three records above and check the heading visibility and the time text at each position, then check that the count equals the number of records. It should rebind position 1 using the view returned for position 0 and expect the heading to be gone, and do the reverse and expect it back. The midnight pair and the same calendar day in two different years complete the day comparison. The default time zone should be fixed in the test, because the grouping follows it.

@@ -1,17 +1,22 @@
 /*
- * Adapter that shows trade records as rows with description, local date and time, a signed copper
- * amount and a status icon. setItems only stores the list reference and does not call
+ * Adapter that shows trade records as rows with description, local time, a signed copper amount and
+ * a status icon. The first record of each run of same-day records also carries a heading with the
+ * local date above it, inside the same row, so there is exactly one row per record and positions
+ * match the list. setItems only stores the list reference and does not call
  * notifyDataSetChanged, so the caller has to trigger the refresh. getView inflates a row once,
  * keeps its child views in a ViewHolder stored as the view tag, and rebinds every field on reuse.
  */
 package cn.ralvitor.ecalendar.tools.copper.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ralvitor.calendar.play.R;
@@ -23,6 +28,12 @@
 import java.util.Calendar;
 
 public class TradeAdapter extends BaseAdapter {
+    /**
+     * Padding around the day heading, in dp.
+     */
+    private static final int HEADING_PADDING_HORIZONTAL = 15;
+    private static final int HEADING_PADDING_VERTICAL = 6;
+
     private Activity activity;
     /**
      * A single holder field is reassigned on every getView call and only refers to the row
@@ -66,6 +77,10 @@
             holder.dateView = (TextView) view.findViewById(R.id.tv_date);
             holder.tbDescView = (TextView) view.findViewById(R.id.tv_tb_desc);
             holder.statusView = (ImageView) view.findViewById(R.id.image_status);
+            holder.headingView = createHeadingView(holder.dateView);
+            // From here on view is the container, which is what the list hands back for reuse, so
+            // the tag has to sit on it and not on the inflated row.
+            view = wrapRow(holder.headingView, view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -75,9 +90,16 @@
         // time is treated as epoch milliseconds and read in the device's default time zone; the
         // month is zero-based, hence the +1.
         c.setTimeInMillis(item.time);
-        holder.dateView.setText(NotebookTextUtil.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH), true, false) + " " + UiUtils.formatTime(c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE)));
+        // The date is shown once, above the first record of a day; a recycled row may still show
+        // the heading of another record, so the visibility is set either way.
+        if (startsNewDay(i, c)) {
+            holder.headingView.setText(NotebookTextUtil.formatDate(c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), true, false));
+            holder.headingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.headingView.setVisibility(View.GONE);
+        }
+        holder.dateView.setText(UiUtils.formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
         holder.descView.setText(item.body);
         // Both views are made visible on every bind because recycled rows could carry any earlier
         // state.
@@ -98,8 +120,48 @@
         return view;
     }
 
+    /**
+     * Tells whether the record at position i falls on another local day than the record above it.
+     * The given calendar is already set to the time of the record at i.
+     */
+    private boolean startsNewDay(int i, Calendar current) {
+        if (i == 0) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(items.get(i - 1).time);
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TextView createHeadingView(TextView dateView) {
+        TextView headingView = new TextView(activity);
+        // Size and colors follow the row's own date text.
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateView.getTextSize());
+        headingView.setTextColor(dateView.getTextColors());
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL);
+        headingView.setPadding(horizontal, vertical, horizontal, vertical);
+        return headingView;
+    }
+
+    private View wrapRow(TextView headingView, View row) {
+        LinearLayout container = new LinearLayout(activity);
+        // Set before adding the children: a vertical layout gives them full width by default.
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headingView);
+        container.addView(row);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
     class ViewHolder {
-        TextView descView, dateView, tbDescView;
+        TextView headingView, descView, dateView, tbDescView;
         ImageView statusView;
     }
 }
